The playback header always shows the song's total length on the right-hand side of the progress bar. Listeners often care more about how much of the song is left, and today they have to work that out from the two times themselves. The right-hand time should be switchable to a countdown of the time remaining, toggled by tapping it. The screen that hosts the header should also be able to set or read the choice, so it can be remembered. The default stays as it is now: the total length.

Right now `updateProgress` reads the position from the `PlaybackController` and cuts it to whole seconds. It takes the total from the current song's `duration` and then writes `CommonUtils.formatDuration(totalDuration * 1000)` into `totalTimeView` on every playback-time or buffer intent that arrives while the progress area is visible and both components are present. Nothing about that text can be configured. `totalTimeView` is fetched in the constructor but gets no listener, so tapping it does nothing. The only clickable views in the panel are the playlist and settings buttons, which go through `buttonListener`.

The feature needs a boolean field that decides what the right-hand time shows, and a place where the text is formatted either way. In remaining mode the text is the total minus the current seconds. I clamp it at zero with `Math.max`, because the position can run past the stored duration. When the song is missing from the queue `totalDuration` is 0, and an unclamped value would go negative. I prefix the text with a minus sign so the countdown is not mistaken for the length. The multiplication by 1000 stays, because `formatDuration` is already fed milliseconds everywhere in this method.

For example, take a total of 200 s and a position of 150000 ms, so `currentDuration` is 150. Today the right-hand view gets `formatDuration(200000)`, and it still does in the default mode. In remaining mode it gets "-" plus `formatDuration(50000)`. If the song lookup returns null, `totalDuration` is 0 and the position is still 150 s. Remaining mode then shows "-" plus `formatDuration(0)` and not a negative time.

For the toggle I add a separate `View.OnClickListener` field, not a branch inside `ButtonClickListener`. That class lives in another file and handles activity navigation for the two buttons. A display toggle that is local to this panel belongs here. The listener flips the flag through a public `setShowRemainingTime`, and I add `isShowingRemainingTime` so the presenter can persist and restore the choice. The presenter currently constructs the panel and calls `handleIntent` and `draw`. None of that changes, and the default `false` keeps today's output for anyone who never touches the option.

After a change of mode the text should update at once rather than wait for the next playback-time intent. I call `updateProgress(0)` from the setter. It already returns early when the progress area is hidden and when either component is missing. With a buffer of 0 it leaves the buffering label alone. One side effect remains: at position zero that path clears the secondary bar. That is harmless, because the next buffer update redraws it. The setter touches views, so it has to be called on the UI thread. Both the click listener and the presenter already run there.

The listener is attached in the constructor right after `totalTimeView` is looked up. `draw` works as teardown and already clears the two button listeners, so it must also clear the listener on `totalTimeView`. Otherwise a tap after teardown would still call back into the panel. The javadoc on `draw` says it "unhooks both buttons", so I reword it to include the time view.

The reset branch for playback error and completion still writes "00:00" into `totalTimeView` in both modes. That is accurate for a cleared bar, and I keep it as it is rather than add a signed zero.

A test should pin down several cases. The default mode keeps the plain total text. Remaining mode with total 200 and position 150000 ms shows the minus-prefixed 50 s. A position beyond the total clamps to zero. Calling the setter while the progress container is gone changes only the flag. A click on the time view flips `isShowingRemainingTime`. After `draw`, the time view has no click listener.

@@ -55,6 +55,18 @@
 
 	// listeners
 	private final View.OnClickListener buttonListener = new ButtonClickListener(this);
+	// a tap on the right-hand time switches between the song length and the time left
+	private final View.OnClickListener timeToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setShowRemainingTime(!showRemainingTime);
+		}
+	};
+
+	/**
+	 * When true, the right-hand time view shows the time left in the song instead of its length.
+	 */
+	private boolean showRemainingTime;
 
 	/**
 	 * Created lazily by the first loadAd call; it stays null until then, which draw checks.
@@ -76,6 +88,7 @@
 
 		currentTimeView = (TextView) rootView.findViewById(R.id.ctv_currentTime);
 		totalTimeView = (TextView) rootView.findViewById(R.id.ctv_totalTime);
+		totalTimeView.setOnClickListener(timeToggleListener);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.ctv_progressBar);
 		bufferingView = (TextView) rootView.findViewById(R.id.ctv_buffering);
 		adContainer = (LinearLayout) rootView.findViewById(R.id.ctv_ad);
@@ -139,7 +152,13 @@
 				} else if (currentDuration == 0) {
 					progressBar.setSecondaryProgress(0);
 				}
-				totalTimeView.setText(CommonUtils.formatDuration(totalDuration * 1000));
+				if (showRemainingTime) {
+					// Clamped so a position past the stored duration never shows a negative time.
+					int remainingDuration = Math.max(totalDuration - currentDuration, 0);
+					totalTimeView.setText("-" + CommonUtils.formatDuration(remainingDuration * 1000));
+				} else {
+					totalTimeView.setText(CommonUtils.formatDuration(totalDuration * 1000));
+				}
 				if (buffer > 0) {
 					double bufferDuration = totalDuration * (buffer / 100.0);
 					// The label shows when less than 2 s is buffered ahead and more than 2 s of
@@ -174,13 +193,28 @@
 	}
 
 	/**
-	 * Works as teardown: it unhooks both buttons and the ad listener and cancels the timer, so no
-	 * more reload tasks post to rootView; the ad view stays in its container.
+	 * Chooses whether the right-hand time shows the time left in the song (true) or its length
+	 * (false, the default). The text is refreshed at once while the progress area is showing. Call
+	 * on the UI thread.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		showRemainingTime = showRemaining;
+		updateProgress(0);
+	}
+
+	public boolean isShowingRemainingTime() {
+		return showRemainingTime;
+	}
+
+	/**
+	 * Works as teardown: it unhooks both buttons, the time view and the ad listener and cancels the
+	 * timer, so no more reload tasks post to rootView; the ad view stays in its container.
 	 */
 	@Override
 	public void draw() {
 		rootView.findViewById(R.id.id_playlist_button).setOnClickListener(null);
 		rootView.findViewById(R.id.id_settings_button).setOnClickListener(null);
+		totalTimeView.setOnClickListener(null);
 		if (adView != null) {
 			try {
 				adView.stopLoading();
